Let a screen separate the parts of an address in the order address list. Today each row runs province, city, county, township and detail together into one string with nothing between them, so it is hard to see where the region ends and the street detail begins, above all when names are in Latin script or the detail starts with a number. A screen should be able to choose the text that stands between the parts. Parts that are empty must not leave a stray separator. Screens that choose nothing must keep the address text they show now.

The address text in each row is built by appending up to five values from the Consignee to one string: province, city, county, township and the detail. Each value is checked with TextUtils.isEmpty and, when it holds something, goes straight onto the end of what is already there. The comment above that code says so plainly: joined in order, no separator, empty parts skipped. There is no way for whoever creates the adapter to ask for anything else.

That is fine for scripts where a region name ends in a character that marks its level, and it is probably why the code was written this way. It reads badly everywhere else. Take province "Province A", city "City B", county "County C", township "Town D" and detail "12 Elm Road". The row shows "Province ACity BCounty CTown D12 Elm Road". The "D12" in the middle is the worst part, because the house number looks as if it belongs to the township.

The default has to stay as it is. The fragment for this list creates the adapter with the no-argument constructor and sets nothing further on it at that point, so whatever it gets today must be what it gets afterwards. That rules out simply hard-coding a space or a comma. I make the separator an option held by the adapter, unset at first, and only a screen that asks for it sees a difference.

For the shape of the option I weigh a constructor argument against a setter. Declaring a constructor with a parameter would take away the implicit no-argument one unless I also write that out, and it would fix the choice at creation. A setter, setAddressSeparator, leaves construction alone and adds exactly one public method. The cost is that it can be called late, after some rows are already bound. Those rows keep their old text until they are bound again, so I say in the method's comment that it is meant to be called before the list is shown, or followed by a refresh by the caller. I do not trigger the refresh inside the setter: that would make a plain setting do layout work, and the usual call comes before there is anything to refresh.

I use null to mean "no separator" and let the field start as null. An empty separator passed by a caller also works without special treatment, since appending it adds nothing. So there is one check, against null, and its job is to keep a StringBuilder from appending the word "null" between the parts.

The joining itself is where care is needed. If I kept the five separate blocks, each would need a second condition asking whether anything precedes it, and the same rule would stand there four or five times. A loop over the five values states it once: skip an empty part, put the separator in only if the builder already has content, then append the part. This ties the separator to a pair of neighbouring non-empty parts and not to a fixed position, so it can never lead, trail or double up.

Working the example through, with ", " as the separator the full address becomes "Province A, City B, County C, Town D, 12 Elm Road". With the township missing, the present code gives "Province ACity BCounty C12 Elm Road", and the new code gives "Province A, City B, County C, 12 Elm Road", with one comma between county and detail and no gap where the township would be. With only the detail present, both give "12 Elm Road". With the separator left unset, the loop produces the same run-together text as today in both of the first two cases.

Once the joining lives in its own method, joinAddress, the five address variables at the top of showAddressInfo have no other use there, so I read those values inside the new method. The name and phone variables stay where they are because the row code works on them directly. The new method takes the Consignee after the existing null return, so it needs no guard of its own. The order of the values in the array is the order on screen, which is worth keeping obvious, and one value per line does that.

A few things I deliberately leave alone. A part made only of spaces is not empty to TextUtils.isEmpty, so it counts as a part now and will still count, with a separator on either side if one is set. Where province and city carry the same name, both still appear. Dropping the repeat would be a different decision about the data, and it would alter the text for screens that have asked for nothing. I also do not offer a separate separator between region and detail, because one choice already solves the readability problem.

The comments need to follow. The class description mentions the joined address text, and it should now say that the parts are joined directly unless a separator is set. The comment that promises no separator at all would become false, so its meaning moves to the new method in corrected form: order, skipped empties, and a separator only between parts that are present.

Tests should pin the default first: five filled parts with nothing set give exactly the concatenation shown above. Then, with ", " set, they should cover all five parts, a missing township, a missing province so that nothing leads, a missing detail so that nothing trails, and a Consignee with all five empty, which must give empty text. Setting the separator and then setting it back to null should return to the default text on the next bind. Since joinAddress is private, these probably have to go through binding a row and reading the order_address_detail view.

@@ -1,7 +1,8 @@
 /*
  * Shows each Consignee of the adapter's data as one row of item_order_address_layout. Each row has
  * a checkbox set from isSelect, the name, the phone masked when it matches the mobile pattern, a
- * default tag shown only when getIsdefault is 1, and the joined address text.
+ * default tag shown only when getIsdefault is 1, and the joined address text. The address parts are
+ * joined directly unless a separator is set with setAddressSeparator.
  */
 package com.lenovo.club.app.page.mall.order.address;
 
@@ -21,6 +22,9 @@
 import com.lenovo.club.mall.beans.settlement.Consignee;
 
 public class OrderAddressListAdapter extends BaseRecyclerAdapter<Consignee> {
+    // Text placed between neighbouring address parts; null, the default, joins them directly.
+    private String mAddressSeparator;
+
     @Override
     public void onBindViewData(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SuperViewHolder){
@@ -34,6 +38,17 @@
         return SuperViewHolder.create(parent.getContext(), R.layout.item_order_address_layout, parent);
     }
 
+    /**
+     * Sets the text shown between the parts of each address. Rows that are already bound keep their
+     * text until they are bound again, so call this before the list is shown or refresh the list
+     * afterwards.
+     *
+     * @param separator the text to place between the parts, or null to join them directly
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
+    }
+
     private void showAddressInfo(SuperViewHolder viewHolder, int position){
         // With empty data or a null entry, the row is left as it is and may still show the views
         // of an earlier item.
@@ -42,11 +57,6 @@
         if (consignee == null) return;
         String recipient = consignee.getName();
         String phone = consignee.getMobile();
-        String province = consignee.getProvinceCode();
-        String city = consignee.getCityCode();
-        String county = consignee.getCountyCode();
-        String township = consignee.getTownshipCode();
-        String addressDetail = consignee.getAddress();
 
         CheckBox mCheck = (CheckBox) viewHolder.getView(R.id.order_address_item_tag);
         TextView mNameTv = (TextView) viewHolder.getView(R.id.order_address_name);
@@ -78,24 +88,28 @@
             mDefaultTv.setVisibility(View.GONE);
         }
 
-        // The parts are joined in order with no separator, and empty parts are skipped; for
-        // example, a missing township goes straight from the county to the detail.
-        String addressStr = "";
-        if (!TextUtils.isEmpty(province)) {
-            addressStr = addressStr + province;
+        mAddressTv.setText(joinAddress(consignee));
+    }
+
+    // The parts are joined in order and empty parts are skipped. The separator, if one is set, goes
+    // only between two parts that are present; for example, with a missing township it stands once
+    // between the county and the detail.
+    private String joinAddress(Consignee consignee) {
+        String[] parts = {
+                consignee.getProvinceCode(),
+                consignee.getCityCode(),
+                consignee.getCountyCode(),
+                consignee.getTownshipCode(),
+                consignee.getAddress()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (mAddressSeparator != null && address.length() > 0) {
+                address.append(mAddressSeparator);
+            }
+            address.append(part);
         }
-        if (!TextUtils.isEmpty(city)) {
-            addressStr = addressStr + city;
-        }
-        if (!TextUtils.isEmpty(county)) {
-            addressStr = addressStr + county;
-        }
-        if (!TextUtils.isEmpty(township)) {
-            addressStr = addressStr + township;
-        }
-        if (!TextUtils.isEmpty(addressDetail)) {
-            addressStr = addressStr + addressDetail;
-        }
-        mAddressTv.setText(addressStr);
+        return address.toString();
     }
 }
